A cache file has no notion of failure. If the upstream read, the disk write or the commit throws, the next reader that catches up retries the same broken upstream. Bytes left over from the failed round then shift the content. The reader that failed is left with a position past the written length. When every reader closes before upstream ends, upstream is never closed.

Once a file can no longer be completed, it should be given up for good. Upstream should be closed and the header left dirty. Readers should get the bytes already written and then an IOException that carries the cause. New readers, a later commit and a caller polling `isAbandoned()` should all learn that the file will never complete. Also, a file whose first dirty header cannot be written should be closed, not leaked.

Today a reader that catches up with the written bytes becomes the writer. It calls upstream.read into sourceBuffer and copies the first newBytes of sourceBuffer into the caller's sink. It advances its position, writes a clone of sourceBuffer to disk, and then, under the lock, moves the bytes into cacheBuffer and raises length. The finally block clears writer and calls notifyAll so that a waiting reader can take over. That hand-over is the only failure handling there is, and it assumes that a retry is safe. It is not.

Take maxSize 8192, length 0 and reader A at position 0. A reads 8192 bytes from upstream, copies them to its sink and moves its position to 8192. Then channelIo.write throws. Length stays 0, and sourceBuffer still holds all 8192 bytes. Reader B, waiting at position 0, wakes up, sees position == length with no writer, and reads again. Say it gets 100 new bytes. sourceBuffer now holds 8292 bytes, and remoteBytes is 100. The copy into B's sink, the clone written to disk and the bytes moved into cacheBuffer all come from offset 0, which is the first 100 bytes of the failed chunk and not the new ones. From then on the file content is shifted. Reader A fares worse. With position 8192 and length 100, it is not at length, and cacheStart is 0. So it takes the in-memory branch with newBytes = min(byteCount, 100 - 8192), which is a negative count.

An upstream failure on its own is less dramatic but just as pointless. The next reader calls read on a source that has already thrown. This probably fails again, or it returns bytes from some undefined point in the stream. Either way the file can never be trusted, and open will reject it anyway because the header still holds DIRTY_MARKER.

The last-close path has its own gap. When openCount drops to zero, close nulls and closes the RandomAccessFile and leaves upstream alone. If upstream had not ended, nothing will ever close it, and nothing records that this CacheFile is dead apart from isClosed.

So I want one explicit, terminal state: abandoned. It becomes true when upstream.read, the disk write or commit throws, or when the last CacheSource closes before complete. Once it is set, upstream is closed and nulled, and the header is left as it is. Readers keep full access to every byte below length, from memory or disk exactly as now. The branch where position == length throws IOException("cache file abandoned", cause) instead of waiting or fetching. The cause is kept in a new upstreamFailure field, and it is null for the close case.

I considered letting the next reader retry after first clearing sourceBuffer. That would fix the shifted bytes, but it still trusts an upstream that has just thrown. It also gives no answer for the last-close case. The code already treats the dirty header as the sign that a file never finished. Making abandonment final matches that: whoever owns the cache can drop this CacheFile and fetch anew.

All the state changes go into one private abandon(cause) method. Under the lock it returns early if complete or already abandoned. Otherwise it records the cause, takes upstream out of the field and calls notifyAll, so readers blocked in waitUntilNotified wake up and fail at once. It closes upstream outside the lock, the same way close handles the file. The writer's failure path wraps the whole fetch in a catch of IOException and RuntimeException. That catch clears sourceBuffer, calls abandon with the exception and rethrows it unchanged. Clearing sourceBuffer belongs there and not inside abandon, because sourceBuffer is owned by the writer thread, and close may call abandon from another thread. The finally block still clears writer and notifies. Its comment no longer says a waiter takes over; it now says waiters either take over or fail.

To keep the failing reader consistent, I reorder the success path. The disk write comes first. Only then are the bytes copied to the sink, and position is advanced only after length has been raised under the lock. If the write throws, nothing has reached the sink and the reader's position still equals length. Its next read then meets the abandoned check and throws, instead of computing a negative count. In the example, A gets the write's IOException, its position stays 0, and B wakes up and gets "cache file abandoned" with that exception as cause.

close now records whether this was the last close and, if so, calls abandon(null) after releasing the lock. For a file from open, complete is already true, so nothing changes there. For a file that finished, commit set complete under the lock before closing upstream, so abandon does nothing. There is a race where the last close happens while another thread, whose source was already closed, is still inside upstream.read. To make that safe, the writer takes upstream into a local upstreamSource under the lock when it becomes writer. Abandonment may null the field, but the writer holds its own reference. The writer's read then probably fails on the closed source, abandon does nothing because the file is already abandoned, and the exception propagates.

commit is public, so it must not write MAGIC over an abandoned file whose content may stop short of cacheLen. It first checks abandoned under the lock and throws the same IOException. From inside read that check fires only when the file was abandoned while the writer was inside upstream.read, as in the race above, because only a non-abandoned writer gets that far. A commit that throws partway is treated like any other writer failure. The header then normally stays dirty, since MAGIC is written last.

Callers will notice three things. newSource now returns null for an abandoned file as well as a closed one, because a reader starting at 0 on such a file could only end in an error. Its doc says this. A new isAbandoned accessor, reading under the lock, lets the owner decide to discard the file. And read can now throw "cache file abandoned" where it used to retry or hang. The class comment, the upstream field doc and the length doc ("wait, stop, fail or fetch") are updated to say so.

Separately, create writes the dirty header right after opening the RandomAccessFile. If setLength or writeHeader throws, no CacheFile owns the handle and it leaks. I mirror what open already does: close the file quietly and rethrow.

Tests should pin down several cases. An upstream that throws on its second read: the first reader gets that exception, a second reader can read the bytes from the first read and then gets an IOException whose cause is the original. isAbandoned is true, newSource returns null, and open on the file is rejected. A disk write failure: the failing reader's sink receives nothing and its next read throws rather than misbehaving. Closing the only source before upstream ends: upstream is closed and isAbandoned is true. commit on an abandoned file throws. And the normal run to completion still returns -1, leaves isAbandoned false and opens cleanly.

@@ -3,8 +3,11 @@
  * consume it at once. create writes a dirty header, and a reader that catches up with the written
  * bytes becomes the one writer: it pulls from upstream, appends to disk and to a bounded in-memory
  * tail, while other readers wait on the CacheFile monitor. When upstream ends, commit writes the
- * key and then the real header. open reads a committed file back by checking the magic and finding
- * the key after the content. The file is closed when the last CacheSource closes.
+ * key and then the real header. If reading upstream or writing the file fails, or every
+ * CacheSource closes first, the file is abandoned: upstream is closed, the header stays dirty,
+ * and readers that catch up get an IOException instead of retrying. open reads a committed file
+ * back by checking the magic and finding the key after the content. The file is closed when the
+ * last CacheSource closes.
  */
 package diskcache;
 
@@ -39,6 +42,7 @@
    * Set to null by the last closing CacheSource; isClosed and newSource treat null as closed.
    */
   public RandomAccessFile file;
+  /** Closed and set to null by commit, or by abandonment before upstream ended. */
   public Source upstream;
   /**
    * Receives each upstream read before its bytes move into cacheBuffer.
@@ -65,10 +69,20 @@
   public Thread writer;
   private final ByteString key;
   /**
-   * Content bytes on disk so far; a reader whose position equals it must wait, stop or fetch from
-   * upstream.
+   * Content bytes on disk so far; a reader whose position equals it must wait, stop, fail or fetch
+   * from upstream.
    */
   public long length;
+  /**
+   * Set once the file can no longer be completed: reading upstream, writing the file or committing
+   * failed, or every CacheSource closed first. Changed under the CacheFile lock.
+   */
+  private boolean abandoned;
+  /**
+   * Why the file was abandoned, or null when the last CacheSource closed before upstream ended;
+   * readers that reach length after abandonment get it as the cause of their IOException.
+   */
+  private Throwable upstreamFailure;
 
   private CacheFile(
       RandomAccessFile file, Source upstream, long cacheLen, ByteString key, long maxSize) {
@@ -114,9 +128,15 @@
     RandomAccessFile file = new RandomAccessFile(realFile, "rw");
     CacheFile result = new CacheFile(file, upstream, 0L, key, readAheadByteCount);
 
-    // Drops any earlier contents before writing the dirty header with lengths of -1.
-    file.setLength(0);
-    result.writeHeader(DIRTY_MARKER, -1L, -1L);
+    // Drops any earlier contents before writing the dirty header with lengths of -1. Closed on
+    // failure because no CacheFile will own the file after the throw.
+    try {
+      file.setLength(0);
+      result.writeHeader(DIRTY_MARKER, -1L, -1L);
+    } catch (IOException | RuntimeException e) {
+      IoUtil.closeQuietly(file);
+      throw e;
+    }
 
     return result;
   }
@@ -148,9 +168,20 @@
     return file == null;
   }
 
+  /** Returns true once this file can no longer be completed; its header is normally left dirty. */
+  public boolean isAbandoned() {
+    synchronized (this) {
+      return abandoned;
+    }
+  }
+
+  /**
+   * Returns a new reader, or null when the file is closed or abandoned, since a reader starting on
+   * an abandoned file could never reach the end of the content.
+   */
   public Source newSource() {
     synchronized (this) {
-      if (file == null) return null;
+      if (file == null || abandoned) return null;
       openCount++;
     }
     return new CacheSource();
@@ -158,9 +189,13 @@
 
   /**
    * Forces the key to disk before the header names MAGIC and the lengths, so a readable header
-   * never points at an unwritten key.
+   * never points at an unwritten key. Refuses to commit an abandoned file, whose content may stop
+   * short of cacheLen.
    */
   public void commit(long cacheLen) throws IOException {
+    synchronized (this) {
+      if (abandoned) throw new IOException("cache file abandoned", upstreamFailure);
+    }
     writeKey(cacheLen);
     file.getChannel().force(false);
 
@@ -174,6 +209,27 @@
 
     IoUtil.closeQuietly(upstream);
     upstream = null;
+  }
+
+  /**
+   * Gives up on completing this file: records cause, closes upstream and wakes waiting readers so
+   * that those at length fail instead of fetching. Bytes below length stay readable. Does nothing
+   * once the file is complete or already abandoned.
+   */
+  private void abandon(Throwable cause) {
+    Source upstreamToClose;
+    synchronized (this) {
+      if (complete || abandoned) return;
+      abandoned = true;
+      upstreamFailure = cause;
+      upstreamToClose = upstream;
+      upstream = null;
+      // Wakes readers waiting on the writer so they fail now rather than wait for a timeout.
+      notifyAll();
+    }
+    if (upstreamToClose != null) {
+      IoUtil.closeQuietly(upstreamToClose);
+    }
   }
 
   /** A client's view of a cache file that can be read while it is being written. */
@@ -193,19 +249,26 @@
       long newBytes;
       long upstreamPos;
       int source;
+      Source upstreamSource = null;
       synchronized (CacheFile.this) {
         while (true) {
-          // Caught up with the writer: end if complete, wait if another thread is fetching, else
-          // this thread fetches.
+          // Caught up with the writer: end if complete, fail if abandoned, wait if another thread
+          // is fetching, else this thread fetches.
           if (position == length) {
             if (complete) return -1L; // No more bytes left in file.
+            if (abandoned) {
+              // Bytes before length stay readable, but no more will ever be written.
+              throw new IOException("cache file abandoned", upstreamFailure);
+            }
             if (writer != null) {
               // Somebody else is already writing this file.
               timeout.waitUntilNotified(CacheFile.this);
               continue;
             }
-            // This source client will write to the file.
+            // This source client will write to the file. The upstream is taken under the lock
+            // because abandonment clears the field.
             writer = Thread.currentThread();
+            upstreamSource = upstream;
             upstreamPos = length;
             source = 1;
           } else {
@@ -234,7 +297,7 @@
       }
       try {
         // Called outside the lock so other readers can use memory and disk during the fetch.
-        long remoteBytes = upstream.read(sourceBuffer, maxSize);
+        long remoteBytes = upstreamSource.read(sourceBuffer, maxSize);
 
         // If we've exhausted upstream, close the cache file and return -1.
         if (remoteBytes == -1L) {
@@ -243,14 +306,14 @@
           return -1L;
         }
 
-        // Write the data to disk, and keep it in memory to return to the caller.
+        // Write the data to disk before handing any to the caller, so a failed write delivers
+        // nothing and leaves this source's position at length. A clone is written because the
+        // channel write drains its source, and sourceBuffer's bytes still go to cacheBuffer.
+        channelIo.write(HEADER_SIZE + upstreamPos, sourceBuffer.clone(), remoteBytes);
+
+        // Keep the data in memory to return to the caller.
         newBytes = Math.min(remoteBytes, byteCount);
         sourceBuffer.copyTo(sink, 0L, newBytes);
-        position += newBytes;
-
-        // A clone is written because the channel write drains its source, and sourceBuffer's bytes
-        // still go to cacheBuffer.
-        channelIo.write(HEADER_SIZE + upstreamPos, sourceBuffer.clone(), remoteBytes);
 
         synchronized (CacheFile.this) {
           cacheBuffer.write(sourceBuffer, remoteBytes);
@@ -262,8 +325,16 @@
           // Raised only after the disk write, so readers never see length beyond bytes on disk.
           length += remoteBytes;
         }
+        position += newBytes;
+      } catch (IOException | RuntimeException e) {
+        // A retry would reuse a broken upstream, and bytes left in sourceBuffer would shift the
+        // content, so the file is abandoned instead.
+        sourceBuffer.clear();
+        abandon(e);
+        throw e;
       } finally {
-        // Runs even when the upstream read throws, letting a waiting reader take over as writer.
+        // Runs on success and failure alike; waiting readers either take over as writer or, once
+        // the file is abandoned, fail.
         synchronized (CacheFile.this) {
           writer = null;
           CacheFile.this.notifyAll();
@@ -285,12 +356,18 @@
       channelIo = null;
 
       RandomAccessFile fileToClose = null;
+      boolean lastClose = false;
       synchronized (CacheFile.this) {
         if (--openCount == 0) {
+          lastClose = true;
           fileToClose = file;
           file = null;
         }
       }
+      if (lastClose) {
+        // Nobody is left to read upstream to its end, so an unfinished file can never be committed.
+        abandon(null);
+      }
       if (fileToClose != null) {
         IoUtil.closeQuietly(fileToClose);
       }
